When two web containers are checked for similarity and a property cannot be read, the failure is logged and the pair is then reported as similar. A failed read must never count as a match. The other failures here are hard to trace as well: log entries carry only the exception text, a wrapper holding no model object fails without saying which side is empty, and a wrong model type is refused without naming the wrapper. Each should say what was involved. Also, meeting an already compared pair again should return empty results even when the other side is a different compare class, instead of throwing.

The serious problem is in similarObject. Each rule starts with notSimilar set to false, and only a finished evaluation can raise it. When the code inside the try throws, the catch logs e.toString() and leaves the flag alone. The next test is if (!notSimilar) return true, so a rule that could not be evaluated is treated as a rule that matched.

That is the wrong way round. A missing value already sets notSimilar to true, so the method treats absence as no match. An exception is weaker evidence than absence, yet it currently gives the strongest answer. Anything that pairs models made at different times would then tie two unrelated containers together because of a read error, and the only trace would be one log entry.

Take a pair where reading Name on the right side throws a NullPointerException. Today the log entry is whatever that exception's toString gives, the flag is still false, and similarObject returns true without trying ManagedSystemName. With the new handling the flag becomes true in the catch, the ManagedSystemName rule runs, and its outcome decides. If both sides carry the same ManagedSystemName the answer is still true, now for a sound reason. If that read throws as well, the answer is false.

I considered returning false straight from the first catch, but that would throw away the second rule. Either rule is enough on its own, and a trouble with Name says nothing about ManagedSystemName. Letting the exception escape is another option, but the method already chooses to log and carry on, and its callers probably rely on getting a boolean. Setting the flag keeps that contract and corrects only the answer.

The log text needs help too. An entry consisting of an exception's toString does not say which property was being read or which two containers were involved. Both catches want the same sentence with a different property name, so I put it in one small private method that takes the property name, the other wrapper and the exception. It builds the text from the two wrappers themselves and states that the property does not count as a match, so someone reading the log knows what was decided. The exception is still passed along, so the stack trace stays.

One consequence is that a wrapper with no model object behind it can produce two error entries, one for each rule. I accept that. The entries name different properties, and an extra check up front would only save a log line in a case that is already a fault.

In compareObject, the two model objects go directly to InterfaceIntrospector.getModelObjectInterface, and getName is called on the result. A wrapper may legitimately hold null, since setOriginalObject accepts it, and in that case the failure probably surfaces as a bare NullPointerException in or next to the introspector. Nothing in it says whether the left or the right side was empty. I want that answered before the introspector is involved, so each side is tested in turn and the message names the class of the empty wrapper and the wrapper it was to be compared with.

For that failure I keep NullPointerException rather than move to IllegalStateException. The state is what is wrong, so the other type would read slightly better, but code that catches the present failure probably catches this type, and the message is what is missing. What the introspector really throws for null still has to be checked; if it is some other type, the change of type is worth a mention to reviewers. A null o keeps failing at o.getOriginalObject(), as it does now.

The debug entry at the start of compareObject has its own try, because building it reads guids. If that fails, the comparison goes on, which is right, but the error entry again holds only the exception text and looks like a failed comparison. The new text names both wrappers and says that they are compared anyway. I leave the level at error, since changing how loud this is would be a separate decision.

The repeat-pair branch has an odd failure. When refMap already knows the pair, the method returns empty results to break a cycle, but it casts o to J2EEWebContainerCompare just to call getOriginalObject. That method is available on ICompare, and its result is already held in thatOriginalObject. So if o is another compare class and the pair has been recorded, which the superclass probably does, the second visit throws a ClassCastException merely because the pair was seen before. Using thatOriginalObject gives the same value for a matching class and removes the failure for any other.

The end of the method shows that a different compare class is meant to be tolerated. It casts o, ignores the outcome, and returns results both after the cast and from the catch. That handler does nothing except swallow an exception the cast itself creates, and it suggests a distinction that does not exist. Returning results directly gives every caller the same value and leaves no catch that a later addition could disappear into.

In setOriginalObject a wrong model type already ends in a ClassCastException, and I keep that type and the acceptance of null. The virtual machine's text at best names the two types in the cast, never the wrapper that refused the object. That matters because subclasses override this method and may well delegate to it. If a wrapper is handed some other model object, the message now gives the wrapper's class, the required type and the actual type. The check comes before the assignment, so the object held earlier stays, just as it does when the cast fails.

The subclasses for particular servers extend this class and bring their own similarObject and compareObject. Their signatures are untouched here, and the new helper is private, so it cannot clash with anything they declare. They may repeat the same catch pattern, or look up the model interface before delegating, in which case the clearer message for an empty wrapper is not reached through them. That has to be checked separately and does not hold this up.

Tests should pin down the boolean first: a Name read that throws gives false when ManagedSystemName differs or also throws, and true when ManagedSystemName is equal. Next, compareObject with an empty left wrapper and with an empty right wrapper should each throw a NullPointerException whose message names the class of the empty side. A pair already in refMap with a foreign ICompare on the right should return results and not throw. Finally, setOriginalObject with a wrong type should throw a ClassCastException naming all three classes and keep the earlier object, while null should still be accepted.

@@ -41,7 +41,17 @@
      * Sets the original object.  If the ModelObject is not of the proper model type an exception is thrown.
      */
     public void setOriginalObject(ModelObject mo) {
-        // The cast fails for any other model type, so only a J2EEWebContainer or null is stored.
+        // Only a J2EEWebContainer or null is stored. Any other model type is refused by name, and
+        // the object held before stays in place.
+        if (mo!=null && !(mo instanceof J2EEWebContainer)) {
+            throw new ClassCastException(
+                                this.getClass().getName() +
+                                " requires a " +
+                                J2EEWebContainer.class.getName() +
+                                " but was given a " +
+                                mo.getClass().getName()
+                               );
+        }
         this.originalObject = (J2EEWebContainer)mo;
     }
 
@@ -184,7 +194,9 @@
                     notSimilar = true;
                 }            
             } catch (Exception e) {
-                logger.error(e.toString(), e);
+                // A rule that cannot be evaluated is no match. The next rule still gets its turn.
+                notSimilar = true;
+                logRuleFailure("Name", obj, e);
             }
         }
         if (!notSimilar) {
@@ -213,7 +225,9 @@
                     notSimilar = true;
                 }            
             } catch (Exception e) {
-                logger.error(e.toString(), e);
+                // A rule that cannot be evaluated is no match.
+                notSimilar = true;
+                logRuleFailure("ManagedSystemName", obj, e);
             }
         }
         if (!notSimilar) {
@@ -225,6 +239,24 @@
     
     
     /**
+     * Logs that a similarity rule could not be evaluated, naming the property and both objects.
+     */
+    private void logRuleFailure(String propName, J2EEWebContainerCompare obj, Exception e) {
+        logger.error(
+                    "Cannot compare the " +
+                    propName +
+                    " of " +
+                    this +
+                    " and " +
+                    obj +
+                    ", so it does not count as a match: " +
+                    e.toString(),
+                    e
+                   );
+    }
+    
+    
+    /**
      * Do a deep comparison of a given object.
      */
     public com.seldelor.comparison.ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
@@ -241,6 +273,26 @@
         // Get the original objects and their class names
         ModelObject thisOriginalObject = this.getOriginalObject();
         ModelObject thatOriginalObject = o.getOriginalObject();
+
+        // Without both original objects there is nothing to compare. Name the empty side here,
+        // before the introspector is asked about it.
+        if (thisOriginalObject==null) {
+            throw new NullPointerException(
+                                "The left " +
+                                this.getClass().getName() +
+                                " has no original object to compare with " +
+                                o
+                               );
+        }
+        if (thatOriginalObject==null) {
+            throw new NullPointerException(
+                                "The right " +
+                                o.getClass().getName() +
+                                " has no original object to compare with " +
+                                this
+                               );
+        }
+
         String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName(); 
         String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
         try {
@@ -253,10 +305,18 @@
                         thatOriginalObject.getGuid()
                        );
         } catch (Exception e) {
-            logger.error(e.toString(), e);
-        }
-        // A repeat pair returns empty results to break cycles. The cast below throws if o is of
-        // another compare class.
+            // Only the debug text is lost here, so the comparison itself goes on.
+            logger.error(
+                        "Cannot describe " +
+                        this +
+                        " and " +
+                        o +
+                        " for the debug log, comparing them anyway: " +
+                        e.toString(),
+                        e
+                       );
+        }
+        // A repeat pair returns empty results to break cycles, whatever compare class o is of.
         if (refMap.get(this, o)!=null) {
             logger.debug(
                         "this " + 
@@ -269,7 +329,7 @@
             // Return empty results indicating equality
             return new com.seldelor.comparison.ObjectCompareResults(
                                 this.getOriginalObject(),
-                                ((J2EEWebContainerCompare)o).getOriginalObject()
+                                thatOriginalObject
                                );
 
         }
@@ -279,17 +339,9 @@
         com.seldelor.comparison.ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
             
         
-        // Downcast and include calls in case of this model object
-        try {
-           // The cast result is not used. The superclass results are returned on both paths.
-           J2EEWebContainerCompare obj = (J2EEWebContainerCompare)o;
-
-           // Return the final comparison results
-           return results;
-               
-        } catch (Exception e) {
-           return results;
-        }
+        // Nothing is added for this model object, so the superclass results are the final
+        // comparison results, whatever compare class o is of.
+        return results;
     }
 
 
